The best hospital and department list always shows a row for every item it is given. A reader who only wants, say, third-level hospitals has to scroll past all the others, and a screen that wants to offer such a choice has to sort out the grade codes itself. Please let a screen limit the list to hospitals of one level, in both hospital and department mode. The choice should stay in force when new data is loaded or the list is redrawn. Showing everything must remain the default, and existing screens must behave exactly as they do now.

Today the adapter is a direct window onto the list it holds. getCount returns this.list.size(), getItem returns this.list.get(i), and getView binds list.get(position). Nothing sits between the data and the rows, so there is one row per item and no way to ask for fewer. A screen that wants a single level has to build a reduced list first and pass that in.

That is the wrong place for the work, because the grade codes are not arranged by level in a way a caller could guess. The first level is "0", "1", "2" and also "10". The second is "3", "4", "5" and "11". The third is "6" to "9" and "12". A range check gets the last three codes wrong, and dividing by three puts "9" in a group with "10" and "11". This adapter already has to understand grades in order to display a row, so the grouping belongs here.

I want a setting on the adapter, setLevel, taking one of four public constants. LEVEL_ALL is the default and means no restriction. The other three keep only the items whose hospital grade falls in that level. I prefer an exact level to a minimum, because the choice is then easy to describe and no level has to be treated as better than another.

The main design question is where the reduced rows live. Filtering inside getCount and getItem on every call would walk the whole list repeatedly, and the list view asks for both often. Hiding unwanted rows in getView would leave the count too high and empty rows on screen. So I keep a second reference, shown, and have the three reading methods use it instead of list. They must all change together, or the count and the rows would disagree.

Overwriting list with the reduced rows would be simpler, but it loses data. After choosing the third level, the other items would be gone and going back to LEVEL_ALL could not restore them. Removing items in place is worse, since the object belongs to the caller. list therefore stays the full data, and shown is always derived from it.

The caller matters here. GDLBestDepFragment builds the adapter with its list_all and later hands the same list_all to setItems along with departmentId. It probably also fills that list in place and then asks for a redraw. For that reason, with LEVEL_ALL, shown is the very same object as list and not a copy. Anything added to the caller's list is seen by getCount at once, just as it is now, and nothing about the present screen changes.

With a level chosen, shown is a fresh ArrayList, so a later in-place change to the caller's list would not reach it by itself. I override notifyDataSetChanged to work out the rows again before calling super. That is the moment at which an adapter's data is meant to be read anew, so a caller who adds items and notifies gets the right result without learning any new step. Under LEVEL_ALL the override only points shown at list again.

setItems works the rows out as well, because today a caller who reads getCount straight after setItems gets the size of the new list, and that has to hold even before a redraw. When a notification follows, the work is done twice, which is one short loop over the items. The chosen level is a separate field that setItems leaves alone, so it survives a switch to another department. setLevel follows the rule already written above setItems: it does not redraw, and the caller calls notifyDataSetChanged afterwards.

Take four items with grades "7", "3", "10" and "-1". Under the present lines getCount gives 4 and getItem(0) is the "7" item, whatever the screen would like. Under the new lines the same holds until setLevel is called. After setLevel(LEVEL_THREE), getCount gives 1 and getItem(0) is the "7" item. After setLevel(LEVEL_ONE), getCount is again 1, but getItem(0) is the "10" item, which sits at index 2 in the full list. If the caller then adds a "2" item and notifies, the count becomes 2.

Some edge cases need a decision. The "-1" item belongs to no level, so it appears only under LEVEL_ALL, and so does any code that the grouping does not know. If no item matches, the list is simply empty. A number other than the four constants matches nothing either, and I leave it at that. A null grade would throw in the grouping switch, as switching on a null string does, so with a level chosen the exception would come while the rows are worked out. I add no separate treatment for that.

One consequence for callers is that positions count the visible rows once a level is set. Code that takes a position and looks it up in its own full list would find the wrong item, while getItem gives the right one. Whether any screen does that still has to be checked before it starts using setLevel. Nobody is affected until then, because the default keeps both numberings identical. The name logic in getView keeps reading departmentId as before, so the restriction works the same in both modes.

A test should pin down the default first: the count follows the caller's list without any notification. Then it should check each level against all fourteen codes from "-1" to "12", with "9", "10", "11" and "12" as the ones most easily misplaced. It should also confirm that returning to LEVEL_ALL brings every item back in its old order, that the level survives setItems, that an in-place addition appears after notifyDataSetChanged, and that the caller's own list is never altered.

@@ -4,7 +4,7 @@
  * the mode together with the data, and the mode starts at 0. getView fills the name, grade,
  * support count and score. clickEnterDetial then attaches the tap, which opens
  * BDhospitalDetialActivity in hospital mode, or BDdepDetialActivity for a result in department
- * mode.
+ * mode. In either mode setLevel can limit the rows to hospitals of one level.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.adapter;
 
@@ -37,19 +37,33 @@
      */
     private int departmentId;
 
+    /** Levels for setLevel. LEVEL_ALL is the default and shows every item. */
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
+
+    private int level = LEVEL_ALL;
+    /**
+     * The rows on display. With LEVEL_ALL this is the same object as list, so changes the caller
+     * makes to its list are seen directly. With any other level it is a separate, shorter list.
+     */
+    private List<GDLHospitalOrDep> shown;
+
     public GDLBestdepHomeAdapter(Context context, List<GDLHospitalOrDep> list){
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.list.get(i);
+        return this.shown.get(i);
     }
 
     @Override
@@ -76,7 +90,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final GDLHospitalOrDep h = list.get(position);
+        final GDLHospitalOrDep h = shown.get(position);
         // In department mode the name is the hospital and department names joined with no
         // separator. For example, "A" and "B" give "AB".
         if (departmentId == 0){
@@ -197,5 +211,61 @@
     public void setItems(List<GDLHospitalOrDep> list, int id) {
         this.list = list;
         this.departmentId = id;
+        applyLevel();
+    }
+
+    /**
+     * Limits the rows to hospitals of one level, given as one of the LEVEL_ constants. The level
+     * is kept across setItems. As with setItems, call notifyDataSetChanged afterwards.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        applyLevel();
+    }
+
+    /** Picks the rows again first, since the caller may have changed its list in place. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyLevel();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLevel() {
+        if (level == LEVEL_ALL) {
+            shown = list;
+            return;
+        }
+        List<GDLHospitalOrDep> matching = new ArrayList<>();
+        for (GDLHospitalOrDep h : list) {
+            if (levelOf(h) == level) {
+                matching.add(h);
+            }
+        }
+        shown = matching;
+    }
+
+    /** Groups the grade codes by level, in line with the grade labels set in getView. */
+    private int levelOf(GDLHospitalOrDep h) {
+        switch (h.getHospitalGrade()) {
+            case "0":
+            case "1":
+            case "2":
+            case "10":
+                return LEVEL_ONE;
+            case "3":
+            case "4":
+            case "5":
+            case "11":
+                return LEVEL_TWO;
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "12":
+                return LEVEL_THREE;
+            default:
+                // no known level, so the item only appears with LEVEL_ALL
+                return LEVEL_ALL;
+        }
     }
 }
